Dividers always run the full padded length of the list. A list with an icon or avatar column can't have its divider line up with the text, and padding the whole list moves the rows too. Let callers shorten the divider by a pixel amount at each end: left and right in a vertical list, top and bottom in a horizontal one. It should work however the divider was constructed and be settable inline at construction. Negative amounts should be rejected, and amounts that leave no length should draw nothing. Dividers that don't ask for this must look as they do now.

The extent of a divider along its long side is fixed by the list alone. In `drawHorizontalDivider` the band runs from `parent.getPaddingLeft()` to the measured width minus the right padding, and `drawVerticalDivider` does the same with the top and bottom padding. Nothing the caller supplies enters either calculation. The one size held beside these is `dividerHeight`, which is the thickness, so a caller can make the line thicker or thinner but never shorter.

The workaround that these lines leave open is to pad the list itself, since padding is the only input to the ends besides the list's measured size. That is the wrong lever, because list padding also shifts the rows. What is needed is a second amount that belongs to the decoration and only affects where the band starts and stops. I keep it as two plain pixel values, both zero by default, in line with how `dividerHeight` is stored.

The obvious alternative is another constructor taking two more ints. I don't like it: the four-argument one already takes three ints in a row, and adding two more makes it easy to swap them by mistake. It would also serve only one way of building the divider, while insets make sense for a theme drawable, a custom drawable and a painted colour alike. A setter covers all of them. I have it return the divider, because the program builds these decorations inline, for both the vertical and the horizontal orientation, and those expressions can then take the insets without needing a local variable. The existing constructor calls compile and behave as before.

For meaning, I take the start inset as left in a vertical list and top in a horizontal one. Mirroring it for right-to-left layouts is tempting, but the edges here are computed from `getPaddingLeft`, `getPaddingRight` and `child.getRight()`, so the class works in physical sides throughout. Mirroring only the insets would make one value behave differently from everything around it. I say plainly in the method's comment that the sides are not mirrored, so that nobody assumes otherwise.

Take a vertical list measured 1080 wide with no padding. Today the band goes from 0 to 1080. With a start inset of 72 and an end inset of 0 it goes from 72 to 1080, and with the defaults it is still 0 to 1080. For a horizontal list measured 200 high with 10 of padding at the top and bottom, the band goes from 10 to 190 today; insets of 8 and 8 make it 18 to 182. The space reserved by `getItemOffsets` stays as it is, so rows do not move, and the inset part of the gap simply shows whatever is behind the list.

Insets that are too large need care. On a list 100 wide without padding, 60 at each end gives a left of 60 and a right of 40. A rectangle with its sides crossed may well still be painted, which would put a stray block in the middle of the list, so I stop before the loop when the start reaches or passes the end. That check applies only when an inset is set; a list whose own padding already exceeds its size keeps doing what it does now. Negative insets would push the band out over the padding, so the setter throws `IllegalArgumentException` for them.

Changing the insets on a decoration already attached to a list doesn't redraw anything by itself, since the decoration holds no reference to its list. The reserved space doesn't depend on the insets, so invalidating the list view should be enough, and the comment says so. Two existing comments, on the inner width and on the padded height, would become false and need to mention the insets.

Tests should pin down the band's edges in both orientations with different start and end values, so that a swap is caught, and the unchanged edges with no insets set. They should also check that insets meeting exactly, such as 50 and 50 on a width of 100, draw nothing, and that a negative value at either end throws.

@@ -35,6 +35,12 @@
      * constructor sets it.
      */
     private int dividerHeight=2;
+    /**
+     * Pixels cut from the two ends of each band: left and right in a vertical list, top and bottom
+     * in a horizontal one. Both are 0 unless setInsets is called.
+     */
+    private int startInset;
+    private int endInset;
 
     /**
      * 默认分割线：高度为2px
@@ -83,6 +89,32 @@
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(dividerColor);
         paint.setStyle(Paint.Style.FILL);
+    }
+
+    /**
+     * 设置分割线两端的缩进
+     *
+     * The sides are physical and are not mirrored in right-to-left layouts. If the divider is
+     * already attached to a list, invalidate that list afterwards to redraw it.
+     *
+     * @param startInset 起始端缩进（纵向列表为左，横向列表为上），单位px
+     * @param endInset   末端缩进（纵向列表为右，横向列表为下），单位px
+     * @return this divider, so that the call can be chained to a constructor
+     */
+    public RecycleViewDivider setInsets(int startInset, int endInset) {
+        if (startInset < 0 || endInset < 0) {
+            throw new IllegalArgumentException("分割线缩进不能为负数！");
+        }
+        this.startInset = startInset;
+        this.endInset = endInset;
+        return this;
+    }
+
+    /**
+     * Whether the insets leave nothing to draw between the given ends of a band.
+     */
+    private boolean insetsConsumeBand(int start, int end) {
+        return (startInset > 0 || endInset > 0) && start >= end;
     }
 
     @Override
@@ -112,9 +144,13 @@
      * 画横向分割线
      */
     private void drawHorizontalDivider(Canvas c, RecyclerView parent) {
-        final int left = parent.getPaddingLeft();
-        // The band spans the list's inner width, between its left and right padding.
-        final int right = parent.getMeasuredWidth() - parent.getPaddingRight();
+        final int left = parent.getPaddingLeft() + startInset;
+        // The band spans the list's inner width, between its left and right padding, less the
+        // start inset on the left and the end inset on the right.
+        final int right = parent.getMeasuredWidth() - parent.getPaddingRight() - endInset;
+        if (insetsConsumeBand(left, right)) {
+            return;
+        }
 
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
@@ -141,8 +177,11 @@
      * 主要，需要把方向和宽度颠倒
      */
     private void drawVerticalDivider(Canvas c, RecyclerView parent) {
-        int top = parent.getPaddingTop();
-        int bottom = parent.getMeasuredHeight() - parent.getPaddingBottom();
+        int top = parent.getPaddingTop() + startInset;
+        int bottom = parent.getMeasuredHeight() - parent.getPaddingBottom() - endInset;
+        if (insetsConsumeBand(top, bottom)) {
+            return;
+        }
 
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
@@ -151,7 +190,8 @@
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
 
             // This mirrors the horizontal case with the axes swapped: the band starts after the
-            // child's right margin, is dividerHeight wide and spans the padded height.
+            // child's right margin, is dividerHeight wide and spans the padded height less the
+            // insets.
             final int left = child.getRight() + params.rightMargin;
             final int right = left + dividerHeight;
 
